CharInfo and TextLine each declare and assign their own bounding Rect and Quadrangle fields, so the location part of every recognized element is written out twice. Any future change to how locations are described has to be made in both places. Both classes should share one definition of the location while keeping their public fields and constructors exactly as callers use them now.

Today CharInfo and TextLine each declare `public final Rect Rect` and `public final Point[] Quadrangle`, and each constructor copies its rect and quadrangle arguments into them with the same two assignments. The two classes mean the same thing by these fields: where a recognized element sits on the source bitmap. The duplication is small, but it is the part of the model that is most likely to grow, for example with documentation or with another geometric property. At the moment nothing connects the two copies, so they can drift apart.

I will add one abstract nested class, named Region, at the top of the interface. It holds the two public final fields and a package-private constructor that assigns them. CharInfo and TextLine then extend it, drop their own copies and call `super(rect, quadrangle)`. I considered composition instead, with each class holding a location object. That would change `charInfo.Rect` into something like `charInfo.Location.Rect` and break every consumer that reads these fields, including the conversion code in RecognitionCoreAPI. Inheritance keeps the field names, their types and the member access syntax unchanged, so existing reads compile as they are. Because the constructor is package-private, only classes in this package can extend Region, which matches the existing package-private constructors of CharInfo and TextLine.

The constructor signatures stay as they are. RecognitionCoreAPI builds CharInfo from color, background color, rect, quadrangle and attributes, and builds TextLine from text, rect, quadrangle and char info, in those positions. Both calls keep working without change. The only visible ordering change is that the location fields are now assigned before Color, BackgroundColor and Text, because the super call comes first. Nothing can observe partly built objects here, so results are the same. Moving a public field into a superclass is also binary compatible, because field resolution searches superclasses. One name detail needs checking: a field named Rect of type Rect already compiles in the present classes, because type contexts resolve `Rect` to the imported class. That remains true in Region and in the subclass constructor parameters.

Take an example: `new CharInfo(0x0000FF, 0xFFFFFF, r, q, 0)`. Today it yields Color 0x0000FF, BackgroundColor 0xFFFFFF, Rect r, Quadrangle q and Attributes 0. After the refactor it yields exactly those values, with Rect and Quadrangle now stored through Region. Likewise, `new TextLine("abc", r, q, chars)` still exposes Text "abc", Rect r, Quadrangle q and CharInfo chars. TextBlock has no location of its own, so it stays as it is.

A test should construct both classes and assert that every public field returns the argument passed in, checking by reference identity for Rect and Quadrangle. It should also assert that a CharInfo and a TextLine can both be handled as Region. A future consumer that wants to draw outlines can then treat characters and lines uniformly.

@@ -10,6 +10,19 @@
 public interface IRecognitionCoreAPI {
 
     /**
+     * Location of a recognized element on the image.
+     */
+    abstract class Region {
+        public final Rect Rect;
+        public final Point[] Quadrangle;
+
+        Region(final Rect rect, final Point[] quadrangle) {
+            Rect = rect;
+            Quadrangle = quadrangle;
+        }
+    }
+
+    /**
      * Additional information reported during recognition.
      */
     enum Warning {
@@ -20,35 +33,29 @@
         TextTooSmall
     }
 
-    final class CharInfo {
+    final class CharInfo extends Region {
         /**
          * Character and background colours, packed with red in the low byte.
          */
         public final int Color;
         public final int BackgroundColor;
-        public final Rect Rect;
-        public final Point[] Quadrangle;
         public final int Attributes;
 
         CharInfo(final int color, final int backgroundColor, final Rect rect, final Point[] quadrangle, final int attributes) {
+            super(rect, quadrangle);
             Color = color;
             BackgroundColor = backgroundColor;
-            Rect = rect;
-            Quadrangle = quadrangle;
             Attributes = attributes;
         }
     }
 
-    final class TextLine {
+    final class TextLine extends Region {
         public final String Text;
-        public final Rect Rect;
-        public final Point[] Quadrangle;
         public final CharInfo[] CharInfo;
 
         TextLine(final String text, final Rect rect, final Point[] quadrangle, final CharInfo[] charInfo) {
+            super(rect, quadrangle);
             Text = text;
-            Rect = rect;
-            Quadrangle = quadrangle;
             CharInfo = charInfo;
         }
     }
